When a picked image goes to the crop screen, the crop window is always an oval locked to a 5:5 ratio. Code that sets up this flow cannot ask for anything else, so a rectangular logo or a banner cannot be cropped properly. Let the code that creates the dispatcher choose the window's shape, its aspect ratio and whether that ratio is locked. A rectangular window should show the cropper's usual corner marks. A ratio that is not positive should be rejected during setup, not after the user has picked an image. Existing callers must keep today's oval square window.

The crop branch builds a fresh CropImageOptions each time an image comes back, and every property it sets is a literal. cropShape is OVAL, aspectRatioX and aspectRatioY are both 5, and the three border corner values are 0.0f. Nothing the constructor receives can influence this, because it takes only target and kind. That suits a round portrait, but anyone who needs a rectangle or a wide image has no way to say so.

The block also assigns fixAspectRatio twice, first false and then true, and a comment has to explain that the later assignment wins. Once the value comes from the caller, that pair makes no sense: the locked or unlocked state should be assigned once, from one source. The comment about the fixed settings has to go too, since it would describe only the default case.

The cheapest route would be a new kind for a rectangular crop, since the class already branches on kind. I reject it because every further shape or ratio would need another number, and each new branch would repeat the intent and bundle code. It also carries a trap: the header says that every kind except 2 receives an ActivityResult, so a second crop kind would break that rule. Describing the crop window as a value beside kind leaves the dispatch alone.

So I add a nested class, CropWindow, holding shape, aspectRatioX, aspectRatioY and fixAspectRatio, and give the dispatcher a third constructor parameter, cropWindow. All the defaults match the present literals: OVAL, 5, 5 and true. Nesting it keeps a rather general name out of the package. CropWindow writes itself onto the options through applyTo, so the crop branch keeps only what is common to every window, namely the guidelines and the 2.0 border line.

Compatibility matters in two ways. Kotlin code that passes target and kind compiles as before thanks to the default value. Java code, or classes already compiled against the two-argument constructor, need that signature to exist on the JVM, and a default value alone does not provide it. That is why both constructors carry @JvmOverloads. The new parameter goes last, so the positions of target and kind do not move.

The corner marks need a decision. Today borderCornerLength, borderCornerOffset and borderCornerThickness are all zeroed, which is reasonable for an oval, because it has no corners. On a rectangle those marks show the user where to drag, so zeroing them there would make the new option worse than the cropper's own default. I therefore zero them only when shape is OVAL and otherwise leave whatever CropImageOptions starts with.

A caller can now supply a bad ratio, which the literals never allowed. options.validate() probably rejects a zero or negative ratio, but it runs inside the result callback, when the user has already chosen a picture. That is a poor moment to discover a programming mistake. CropWindow therefore checks both numbers in its init block with require, and the exception arises where the window is described. I keep the validate call for the remaining settings and adjust its comment to say how the two checks divide the work. The check applies even when fixAspectRatio is false, which costs nothing because the default 5 and 5 pass it.

Take a dispatcher made with a CardFragment and kind 2, receiving a non-null Uri. Under the present lines the options end up as OVAL, 5:5, fixAspectRatio true and all corner values 0.0f. Under the new lines the default CropWindow gives exactly the same values. Now suppose a caller wants a 16:9 banner. At present there is no argument for it, and the result would still be an oval at 5:5. With CropWindow(CropImageView.CropShape.RECTANGLE, 16, 9) the options carry RECTANGLE, 16, 9 and fixAspectRatio true, and the corner values stay at the cropper's defaults. A CropWindow with aspectRatioX 0 and aspectRatioY 9 throws an IllegalArgumentException at construction, with the message "Aspect ratio must be positive, got 0:9".

Other kinds never read cropWindow, so passing one with them has no effect. I say that in the header comment and beside the parameter rather than throwing, because the class already accepts any target for any kind without checking it up front. An oval with fixAspectRatio false is also allowed; it simply becomes an ellipse that the user can stretch, and I see no reason to forbid it.

Tests can work mostly on applyTo, which needs only a CropImageOptions. One should pin the defaults to the values listed above, since that is the promise to existing callers. Another should apply a rectangle and compare its corner values with those of an untouched CropImageOptions. A third should cover fixAspectRatio false, and a fourth should check that zero and negative numbers are refused on either side of the ratio. It is also worth confirming that the two-argument constructor still resolves from Java.

@@ -3,6 +3,7 @@
  * picked image, starts the photo picker, or opens the scan activity. invoke forwards the stored
  * track selection parameters to each player listener. Kind 2 receives a Uri directly, while every
  * other kind receives an ActivityResult and acts only on resultCode -1, Activity.RESULT_OK.
+ * cropWindow describes the crop window that kind 2 opens; the other kinds ignore it.
  */
 package app.tasks
 
@@ -20,9 +21,11 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions
 import com.theartofdev.edmodo.cropper.CropImageView
 
-class ResultListenerDispatcher(
+class ResultListenerDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read only by kind 2.
+    @JvmField val cropWindow: CropWindow = CropWindow()
 ) : b0.w_2.b_2,
     ListenerSet.Event<Any>,
     androidx.activity.result.ActivityResultCallback<Any?> {
@@ -32,24 +35,17 @@
                 val fragment = target as CardFragment
                 val uri = result as Uri?
                 if (uri != null) {
-                    // Crop settings: guidelines on, oval shape, and a fixed 5:5 (square) aspect
-                    // ratio. fixAspectRatio ends up true because the later assignment wins. Border
-                    // corners are zeroed and the border line is 2.0 thick.
+                    // Guidelines are always on and the border line is always 2.0 thick. Shape,
+                    // aspect ratio and corner marks come from cropWindow.
                     val options = CropImageOptions()
                     options.guidelines = CropImageView.Guidelines.ON
-                    options.cropShape = CropImageView.CropShape.OVAL
-                    options.fixAspectRatio = false
-                    options.aspectRatioX = 5
-                    options.aspectRatioY = 5
-                    options.fixAspectRatio = true
-                    options.borderCornerLength = 0.0f
-                    options.borderCornerOffset = 0.0f
-                    options.borderCornerThickness = 0.0f
+                    cropWindow.applyTo(options)
                     options.borderLineThickness = 2.0f
                     val launcher = fragment.requestLauncher
                     val context = fragment.requireContext()
-                    // validate runs before the options go into the bundle, so invalid settings
-                    // throw here, before any launch.
+                    // CropWindow has already rejected a ratio that is not positive. validate checks
+                    // the remaining settings. It runs before the options go into the bundle, so
+                    // invalid settings throw here, before any launch.
                     options.validate()
                     // The explicit intent targets CropImageActivity. It carries the source uri and
                     // the options nested in one bundle under CROP_IMAGE_EXTRA_BUNDLE. The crop
@@ -91,4 +87,37 @@
         val listener = handler as Player.Listener
         listener.onTrackSelectionParametersChanged(parameters)
     }
+
+    /**
+     * The crop window that kind 2 opens. The defaults give an oval with a fixed 5:5 (square)
+     * aspect ratio. With fixAspectRatio false the user can drag the window to any proportions.
+     */
+    class CropWindow @JvmOverloads constructor(
+        @JvmField val shape: CropImageView.CropShape = CropImageView.CropShape.OVAL,
+        @JvmField val aspectRatioX: Int = 5,
+        @JvmField val aspectRatioY: Int = 5,
+        @JvmField val fixAspectRatio: Boolean = true
+    ) {
+        init {
+            // Checked here so that a bad ratio fails where the window is described, not after the
+            // user has picked an image.
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Aspect ratio must be positive, got $aspectRatioX:$aspectRatioY"
+            }
+        }
+
+        fun applyTo(options: CropImageOptions) {
+            options.cropShape = shape
+            options.aspectRatioX = aspectRatioX
+            options.aspectRatioY = aspectRatioY
+            options.fixAspectRatio = fixAspectRatio
+            // An oval has no corners, so its corner marks are hidden. A rectangle keeps the marks
+            // that the cropper draws by default.
+            if (shape == CropImageView.CropShape.OVAL) {
+                options.borderCornerLength = 0.0f
+                options.borderCornerOffset = 0.0f
+                options.borderCornerThickness = 0.0f
+            }
+        }
+    }
 }
